When a device-info response cannot be read or is not valid JSON, the handler still overwrites the device: its service list is emptied and its paired flag becomes false. One garbled or interrupted reply therefore makes a device that was known to be paired, with known services, look unpaired and empty, although the reply said nothing about either. A failed response should leave the device's services and paired flag exactly as they were. Failures must still be reported as they are today, without a success event, and a response that parses must keep replacing both values.

The handler starts from pessimistic defaults: paired is false, parsed is false and services is a new empty list. The try block fills them from the body, and the two catch blocks log and report the exception, then fall through. After that the device's services are cleared, the local list is added and paired is copied over, whatever happened above. Only then does the code look at parsed and leave early. So the flag protects the success event but not the device, and the defaults get written as though the device had sent them.

That is the cause of the problem: an empty list and a false flag mean two different things here. After a good parse they are an answer, namely that the device offers no services or is not paired. After a JSONException or IOException they mean only that nothing was learned. Writing them in the second case turns missing knowledge into a claim, and it throws away whatever an earlier response established.

Take a device that already holds two services and has paired set to true, and let the next body be the text "oops". Building the JSONObject throws JSONException, the error is reported, and under the present lines the device ends with zero services and paired false. Under the new lines the same exception is logged and reported, the method returns from the catch block, and the device still has its two services and paired true. A read that breaks with IOException goes the same way in both versions.

Now take the body {"paired":true} on that same device. It parses, and without an apps key the local list stays empty, so the device ends with no services and paired true. That result is the same before and after, and I want it so: a well-formed reply is authoritative even when it is sparse. Keeping old services whenever the new list is empty would be wrong, because a device could then never lose its last service. The dividing line has to be whether the body parsed, not what it contained.

The smallest remedy would be to move the check on parsed above the assignments. I prefer returning straight from each catch block, because the flag then has no work left and can go. Declaring paired without an initial value helps as well: the compiler accepts its later use only because both failure paths leave the method, so if someone later drops one of those returns, the class stops compiling instead of quietly writing a default again. The services list keeps its empty initial value, since a body without apps relies on it.

There is a trade-off in keeping old state. If a device was unpaired in the meantime and its reply is garbled, it goes on showing as paired until a response parses. I accept that, because the failed reply is no evidence either way and the error is still reported. For a device whose first response fails, the values it was created with simply remain; those are probably an empty list and false, so such a device should look as it does today.

The handler is attached with doOnNext, so it matters that a failure still ends in a normal return and not in an exception that would travel into the stream. Returning from the catch blocks preserves that. The error report is also still made before anything on the device changes, with the same arguments. Three comments describe the old behaviour, or leave the failure case out, and need to follow: the one at the top, the class Javadoc and the one above the assignments.

Tests should seed a device with services and paired true, then feed it an unparsable body and, separately, a body whose read throws IOException. In both cases they should assert that the services and flag are untouched, that one error is reported and that no success event is logged. A further case should send a valid body without apps and check that the services are emptied, so that the new leniency does not spread to good responses.

@@ -1,8 +1,8 @@
 /*
  * Handles the device-info response for a DialDeviceClient. It parses the JSON body, replaces the
- * device's service list and paired flag with what it found, and logs csdk_request_info_succeeded
- * when parsing worked. Read or parse failures are reported through
- * eventTracker.reportDeviceInfoError, and they suppress the success event.
+ * device's service list and paired flag with what it found, and logs csdk_request_info_succeeded.
+ * Read or parse failures are reported through eventTracker.reportDeviceInfoError. They leave the
+ * service list and paired flag as they were, and they suppress the success event.
  */
 package com.yahoo.video.connect.sdk.network.nsd.http;
 
@@ -26,7 +26,8 @@
 import rx.functions.Action1;
 
 /**
- * Add received device info to Device
+ * Add received device info to Device. A response that cannot be read or parsed tells nothing about
+ * the device, so it leaves the services and paired flag already known in place.
  */
 public final class DeviceInfoHandler implements Action1<ResponseBody> {
     final DialDeviceClient dialDeviceClient;
@@ -40,11 +41,10 @@
         Timber.i("Loaded info. device=" + dialDeviceClient.device.getName());
 
         // parse body
-        boolean paired = false;
-        // Set only after every parsing step finishes, so the code below can tell whether to log
-        // success.
-        boolean parsed = false;
         List<Service> services = new ArrayList<>();
+        // Has no default on purpose: only a parsed body may supply it, and both catch blocks
+        // return before it is used.
+        boolean paired;
         try {
             // Reads the whole body as a string. A read failure raises IOException and a malformed
             // body raises JSONException. Without an apps key the service list stays empty.
@@ -54,26 +54,22 @@
             }
             // An absent paired key yields false.
             paired = jsonBody.optBoolean("paired", false);
-            parsed = true;
         } catch (JSONException exception) {
             Timber.d(exception, "Unable to parse body");
             dialDeviceClient.eventTracker.reportDeviceInfoError(dialDeviceClient.device, exception);
+            return;
         } catch (IOException exception) {
             Timber.d(exception, "Apps response missing body");
             dialDeviceClient.eventTracker.reportDeviceInfoError(dialDeviceClient.device, exception);
+            return;
         }
 
-        // Runs after a failure too, so a bad response leaves the device with no services and
-        // paired false, replacing whatever it held before.
+        // Reached only with a parsed body. Its answer is authoritative, so an empty service list
+        // or a false paired flag replaces what the device held before. Failures have returned
+        // above, which keeps them away from both the device and the success event.
         dialDeviceClient.device.services.clear();
         dialDeviceClient.device.services.addAll(services);
         dialDeviceClient.device.paired = paired;
-
-        // Failures were already reported in the catch blocks, so only a parsed body goes on to the
-        // success event.
-        if (!parsed) {
-            return;
-        }
 
         Timber.d("logDialGetDeviceInfoSucceeded");
         DeviceHolder deviceHolder = dialDeviceClient.eventTracker.deviceHolder;
